When a pivot stream's field section or data-field section refers to a field that does not exist, reading fails with a NullPointerException or quietly stores a null field. Such streams should be rejected as invalid files, the same way a bad row or column field list is.

The row and column lists already handle this properly. When an index resolves to nothing, that code throws InvalidArgumentException("InvalidFile"). Two other sections do not check. In readFieldsSection, a 289 record's position goes to view.getFieldAt(f0), and the result is appended to the pivot field list with no check. In readFieldTable, a 293 record only adds a summary when f0 is not -1. After that it calls field.setFunction unconditionally, even though field may still be null. It also passes view.getField(f0) straight to addSummary and then dereferences the result.

Take a 289 record with an unknown f0, f1 = -1, f2 = -1 and a flag byte of 0. If getFieldAt returns null for that position, which is probably the case just as getField does for the field lists, then null is appended. None of the setters run, and the count check at 292 still passes. The view ends up with a null pivot field and no error is reported. If f1 is 3 instead, the same record fails with a NullPointerException at setCaptionIndex. A 293 record with f0 = -1 fails with a NullPointerException at setFunction. All of these inputs should give InvalidArgumentException("InvalidFile").

I check right where the index is resolved, because that is where readFieldList does its check, and it keeps the exception type and message callers already handle. Catching the NullPointerException later would be wrong, because the silent null-entry case never throws at all. In readFieldTable I reject f0 == -1 together with an unresolved index. The current code cannot get past setFunction in that case anyway, so nothing that reads successfully today changes. The existing local variables stay as they are. Only the null path now stops early with a clear error.

Valid records behave exactly as before. The field is appended, the caption and sort indices are applied under the same conditions, and the summary is created and its cache field marked in use. A test should feed a 289 record with an out-of-range position and a 293 record with f0 = -1, and expect InvalidArgumentException for both. It should also confirm that a well-formed section still fills getPivotFields and getDataFields with the expected sizes.

@@ -602,6 +602,10 @@
 				int f2 = this.records.readInt();
 				byte f3 = this.records.readByte();
 				PivotField field = (PivotField) view.getFieldAt(f0);
+				// An unknown position would leave a null entry in the list or fail on the setters
+				// below, so it is reported as an invalid file, as readFieldList does.
+				if (field == null)
+					throw new InvalidArgumentException("InvalidFile");
 				fields.add(field);
 				// A negative caption index or 0x1000FE leaves the caption index unset. A negative
 				// sort index likewise leaves the sort index unset.
@@ -818,12 +822,12 @@
 				}
 				SummaryField field = null;
 				int fn = 0x100100;
-				if (f0 != -1) {
-					if (field != null)
-						throw new AssertionError();
-					field = summaries.addSummary(view.getField(f0));
-					field.getField().getCacheField().setInUse(true);
-				}
+				// -1 or an index that resolves to no field cannot be summarized, so it is reported
+				// as an invalid file instead of failing on a null field below.
+				if (f0 == -1 || view.getField(f0) == null)
+					throw new InvalidArgumentException("InvalidFile");
+				field = summaries.addSummary(view.getField(f0));
+				field.getField().getCacheField().setInUse(true);
 				field.setFunction(f1);
 				field.setShowAs(f2);
 				field.setName(name);
